The wine list can open the wrong details or crash. Each field of a feed entry goes into its own list only when the entry actually carries that field. So one entry missing, say, its alcohol percentage shifts every later value in that list by one. Tapping a row can then show another wine's data, or throw when the list is too short. A malformed entry also stops parsing, and every entry after it is lost. Every row should open its own entry's fields, with blanks for missing ones, and one bad entry should not hide the rest.

Today fillList walks the entry_list array. For each entry it first appends the id to wine_id. Then it loops over name_value_list and, for every pair whose name matches one of five field names, appends the value to the matching list. The click handler in getList reads wine_id, wine_itemcode, wine_stock, wine_name, wine_alcoholper and wine_file at the clicked position. The adapter wraps wine_name, so position counts rows of wine_name.

The flaw is that the lists only line up by luck. An entry without itemcode_c adds nothing to wine_itemcode. From that entry on, index i in wine_itemcode belongs to a later entry than index i in wine_name. An entry without document_name is worse: it adds no row at all, but its id still goes into wine_id, so every row after it reads the id of the entry before. An entry that names a field twice appends two values and shifts the other way. The existing comment above the click handler already admits this: a short list makes get throw IndexOutOfBoundsException.

The error path adds to the damage. The whole loop sits inside one try. A JSONException halfway through an entry leaves that entry's id, and maybe some of its fields, in the lists, and then ends parsing. So the lists are misaligned and also cut short, and every good entry after the bad one is dropped.

Here is a concrete feed with two entries. Entry one has id 7, document_name Merlot, itemcode_c M1, stock_c 12 and filename m.jpg, but no alcoholpercentage_c. Entry two has id 9, Shiraz, S2, alcoholpercentage_c 13.5, stock 4 and s.jpg. Today wine_name is [Merlot, Shiraz] but wine_alcoholper is [13.5]. Tapping Merlot sends Shiraz's 13.5 as Merlot's strength. Tapping Shiraz calls wine_alcoholper.get(1) on a one-element list and the activity crashes.

The fix is to read each entry completely before touching any list, and then append exactly one value to every list. I will move the per-entry work into a small method that takes the entry's JSONObject. It keeps six local strings: the id, plus five fields that start as empty strings. It scans name_value_list and overwrites a local when the name matches, keeping the same case-insensitive independent checks as now. After the scan it adds all six values at once.

With this, a missing field becomes "" at the right index, and a repeated field keeps its last value instead of adding a second one. For the feed above, wine_alcoholper becomes ["", 13.5]. Merlot opens with an empty strength, and Shiraz opens with 13.5 and no exception.

Because the method only appends after it has read everything, a JSONException inside it leaves no trace in the lists. That lets fillList catch the exception per entry, log it with the entry's index, and carry on with the next one. Take a three-entry feed where the second entry has no name_value_list. Today the id of entry two is appended, the exception ends the loop, and the result is two ids but one name. With the new code, entry two is skipped whole, and entries one and three appear as two rows with matching ids.

Fetching entry_lists and entry_list from the root stays in its own try. If either key is missing there is nothing to iterate, so that catch logs the same "Error parsing data" message as now, calls getList with the still-empty lists, and returns. The existing comment says getList runs even on this failure, and that stays true. I reword it slightly to say the lists are empty then. On the normal path, getList is still called once after the loop, as before.

I considered keeping the parallel lists but padding the short ones after each entry. That needs knowing which lists grew, so I would be comparing sizes against wine_id after every entry. It also does not handle duplicate field names, which make a list too long rather than too short. Collecting locals first is simpler and handles both cases.

I also considered replacing the lists with one list of per-wine objects. That would change the adapter type and the click handler more than the problem needs. getList and the intent extras already work with the parallel lists, and the extras keys must keep matching what Winedb reads, so I leave the lists and that handler code alone. Only its comment changes, because once the lists are aligned its warning about short lists is no longer true.

One trade-off is an entry that has an id but no document_name. Today it shows no row and breaks every row after it. Now it appears as a blank row that still opens its own item code, stock and file. I prefer that to dropping it silently, because the entry is otherwise usable, and a blank row is visible where a dropped one is not.

The verbose Log.d calls that printed each growing list go away, since the lists no longer grow field by field. One debug line per parsed entry, with its id, takes their place, and the error log on a bad entry is kept. If the fetch itself returns null, the call on jsoNfromURL still throws a NullPointerException just as it does now. That is a separate issue and I leave it.

The field comment above wine_id describes lists that grow only when a field is present, and the class header says only that fillList sorts the pairs into parallel lists. I will update them to say that each list gets one value per parsed entry, with "" for a missing field.

A test should feed fillList a JSONObject whose entries lack different fields, repeat a field, and include one entry with no name_value_list. After parsing, wine_id, wine_name, wine_itemcode, wine_alcoholper, wine_stock and wine_file should all have the same size. The broken entry should be absent while the entries after it are present, and each index should hold the values of one source entry, with "" for the gaps. A feed without entry_lists should leave every list empty and still bind the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of wine names downloaded as JSON and opens Winedb with the chosen row's fields.
  * onCreate starts AsynDemo: its onPreExecute shows a spinner, doInBackground fetches the feed off
  * the main thread, and onPostExecute dismisses the spinner and passes the result to fillList.
- * fillList sorts each entry's name/value pairs into parallel lists indexed by row position.
+ * fillList reads each entry whole and appends one value per field to parallel lists indexed by row
+ * position, using an empty string for a missing field, so every list stays as long as the name list.
  * getList then binds the name list to the ListView and installs a click handler that reads the
  * other lists at the same position. The progressBar field is shared by the task, the click handler
  * and onStop.
@@ -32,9 +33,9 @@
 public class WineDatabase extends Activity {
 	ListView mainListView;
 	/**
-	 * Parallel lists in which index i should describe the same feed entry. wine_id gets one value
-	 * per entry before its fields are read. Each other list grows only when an entry carries the
-	 * matching field name.
+	 * Parallel lists in which index i describes the same feed entry. addEntry appends one value to
+	 * wine_id, wine_name, wine_itemcode, wine_alcoholper, wine_stock and wine_file for every entry
+	 * that parses, using an empty string for a field the entry lacks.
 	 */
 	ArrayList<String> wine_id = new ArrayList<String>();
 		ArrayList<String> name = new ArrayList<String>();
@@ -73,81 +74,81 @@
 		/** Builds the list from the feed that AsynDemo fetched. */
 		void fillList(JSONObject jsoNfromURL) {
 		   	
+							JSONArray menuitemArr;
 							try {
 								// Expects the root to hold entry_lists, which holds the entry_list
 								// array. A missing key throws JSONException, which the catch below
-								// only logs, and getList still runs.
-								JSONArray menuitemArr=jsoNfromURL.getJSONObject("entry_lists").getJSONArray("entry_list");
+								// only logs, and getList still runs with empty lists.
+								menuitemArr=jsoNfromURL.getJSONObject("entry_lists").getJSONArray("entry_list");
+		   					} catch (JSONException e) {
+		   						Log.e("log_tag", "Error parsing data " + e.toString());
+		   						getList();
+		   						return;
+		   					}
 		   						
-								for(int i=0;i<menuitemArr.length();i++){
-		   							JSONObject e = menuitemArr.getJSONObject(i);
-		   							
-										
-										String id1=e.getString("id"); 
-		   	   							wine_id.add(id1);
-	   								Log.d("JSON OUTPUT","HIIIIIIIIII THIS IS ID VALUE" + wine_id);
-	   							
-		   							JSONArray details=e.getJSONArray("name_value_list");
-		   							
-		   							// Each entry's fields arrive as {name, value} objects. Names
-		   							// are compared case-insensitively, so "STOCK_C" also fills
-		   							// wine_stock. The checks are independent ifs, and a name that
-		   							// matches none of them is skipped.
-		   							for(int j=0;j<details.length();j++){
-		   								JSONObject e1 = details.getJSONObject(j);
-		   									   									
-		   										String document=e1.getString("name");	   
-		   								 if(document.equalsIgnoreCase("document_name")){
-		   										String val=e1.getString("value");
-		   	   								 Log.d("Wine_ name","Hellloooooo this is the name of the item."+document);
-										   	   							wine_name.add(val);
-										   	   				Log.d("tag","array "+wine_name); 
-		   											} 
-		   								 
-		   							 if(document.equalsIgnoreCase("itemcode_c")){
-		   										String val=e1.getString("value");
-										   	   						wine_itemcode.add(val);
-										   	   				Log.d("tag","array "+wine_itemcode); 
-							   										} 
-		   								
-		   							 if(document.equalsIgnoreCase("alcoholpercentage_c")){
-		   										String val=e1.getString("value"); 
-										   	   					
-										   	   						wine_alcoholper.add(val);
-										   	   				Log.d("tag","array "+wine_alcoholper); 
-							   										} 
-		   							 
-
-		   							 if(document.equalsIgnoreCase("stock_c")){
-		   										String val=e1.getString("value");
-		   										
-										   	   						wine_stock.add(val);
-										   	   				
-		   							 }
-		   							 
-										
-		   							 if(document.equalsIgnoreCase("filename")){
-			   										String val=e1.getString("value");
-			   										
-											   	   						wine_file.add(val);
-											   	   					
-			   							 }
-		   							 
-		   								}
-		   								
-		   							
-		   							}
-		   						
-		   					} catch (JSONException e) {
-		   						// Parsing stops at the first bad entry, but rows added before it
-		   						// stay in the lists, so the view shows a partial list.
-		   						Log.e("log_tag", "Error parsing data " + e.toString());
+							for(int i=0;i<menuitemArr.length();i++){
+		   						try {
+		   							addEntry(menuitemArr.getJSONObject(i));
+		   						} catch (JSONException e) {
+		   							// addEntry appends nothing until the whole entry parses, so a
+		   							// bad entry is skipped without shifting the lists and the
+		   							// entries after it still load.
+		   							Log.e("log_tag", "Error parsing entry " + i + ": " + e.toString());
+		   						}
 		   					}
 							// Called after parsing so the adapter starts with every name
-							// collected, including after a parse error.
+							// collected.
 							getList();	
 		   				
 		   				}
+		
+		/**
+		 * Reads one feed entry and appends it to every parallel list at once. A field the entry
+		 * lacks is stored as an empty string, so index i names the same entry in each list.
+		 * A JSONException leaves all the lists untouched.
+		 */
+		void addEntry(JSONObject e) throws JSONException {
+			String id1=e.getString("id");
+			String nameVal="";
+			String itemcode="";
+			String alcohol="";
+			String stock="";
+			String file="";
+			
+			JSONArray details=e.getJSONArray("name_value_list");
+			
+			// Each entry's fields arrive as {name, value} objects. Names are compared
+			// case-insensitively, so "STOCK_C" also fills the stock value. The checks are
+			// independent ifs, a name that matches none of them is skipped, and a name that
+			// repeats keeps its last value.
+			for(int j=0;j<details.length();j++){
+				JSONObject e1 = details.getJSONObject(j);
+				String document=e1.getString("name");
+				if(document.equalsIgnoreCase("document_name")){
+					nameVal=e1.getString("value");
+				}
+				if(document.equalsIgnoreCase("itemcode_c")){
+					itemcode=e1.getString("value");
+				}
+				if(document.equalsIgnoreCase("alcoholpercentage_c")){
+					alcohol=e1.getString("value");
+				}
+				if(document.equalsIgnoreCase("stock_c")){
+					stock=e1.getString("value");
+				}
+				if(document.equalsIgnoreCase("filename")){
+					file=e1.getString("value");
+				}
+			}
+			
+			wine_id.add(id1);
+			wine_name.add(nameVal);
+			wine_itemcode.add(itemcode);
+			wine_alcoholper.add(alcohol);
+			wine_stock.add(stock);
+			wine_file.add(file);
+			Log.d("JSON OUTPUT","Parsed entry " + id1 + " " + nameVal);
+		}
 		
 		public void getList()
 		{
@@ -160,8 +161,8 @@
 	            @Override
 	            public void  onItemClick(AdapterView<?>  parent, View v, int  position, long id) {
 	     
- // Each get needs its list to hold at least position+1 items. An entry lacking a field leaves that
- // list short or shifted, and get throws IndexOutOfBoundsException when the index is past its end.
+ // addEntry appends to every list once per entry, so each list is as long as wine_name and
+ // position names the same entry in all of them. A field the entry lacked comes back as "".
  String pictid=wine_id.get(position);			
  String item=wine_itemcode.get(position);	
  String stock=wine_stock.get(position);
